Web pages that call getAccountInfo always get everything: user, vip and family data, built in that order. A page that only shows membership state cannot ask for just that, and if the user data is incomplete it receives no vip data at all, because building stops before reaching it.

Let a page pass an optional sections array naming any of user, vip and family, and return only those. A part that was not asked for must not be able to spoil the ones that were. Pages that send no such array must keep getting the full reply they get today.

getAccountInfo takes an Object argument from the page and the body never looks at it. Whatever the page sends, the method fills three objects one after another, user, then vip, then family, and puts each into the reply once it is complete. There is no way for a page to say that it needs only one of them.

The fixed order matters more than the extra work. All three parts sit in a single try whose catch only prints the stack trace. An exception in the user part therefore skips vip and family too, and the reply still goes out with the success msg that was put first. A page interested only in membership depends on login data it never reads.

The user part has several places where that can happen. tempLoginName comes straight from AppConstants.currentUser.loginName, and endsWith is called on it before any of the TextUtils.isEmpty checks run. A null login name throws there. So does a null AppConstants.userInfoExt a few lines later, when nickname is read. The family part has a similar spot in getFamilyInfo().userRole, though it comes last and takes nothing else down with it.

Take a page that wants vip while loginName is null. Under the present code the endsWith call throws, user is never put, the vip object is never created, and the page receives only msg with the value Interface.getAccountInfo:success. With the new code and an argument of {"sections":["vip"]}, the user block is skipped, the six vip values are read, and the reply holds msg and vip.

Now take a page that calls with no argument at all. The bridge probably hands over null, which String.valueOf turns into the text null. Parsing that as a JSONObject raises JSONException, readSections answers null, and isWanted treats null as a request for everything. The page gets user, vip and family as before, and in the same order, so existing pages notice nothing.

The other way I consider is a separate bridged method per part. Each would need its own name in the list the constructor fills, and JSH5AppUserInterface extends this class, so a new public method name could collide with something there. An optional argument on the method pages already call avoids that. It also lets one call fetch two parts together, where separate methods would need two round trips.

I also consider giving each part its own try, so that a failure in user never hides vip. That would change what today's pages receive in the failing case, since they would start to see vip and family where they now see neither. Nobody has to accept that change in order to get a selective reply, so the single try stays. A page that asks for user and vip together still loses vip if user throws.

What I am not sure of is the form in which the bridge delivers an object argument. It probably arrives as a JSONObject, but it could be its text. Going through String.valueOf and then new JSONObject handles both alike, because a JSONObject prints itself as JSON. The cost is parsing a very short text a second time, which is nothing next to a bridge call. It still makes sense to check the delivery once on a device.

Only an array counts as a selection. optJSONArray returns null both when the key is absent and when its value is something else, so {"sections":"vip"} yields the full reply and not an empty one. I prefer that to guessing what a malformed request means, because the page then gets a superset of what it was after. Arguments that are not JSON objects, such as a bare number or an empty string, end the same way through the JSONException branch.

An array that is present is taken literally. An empty one names nothing, so the reply carries msg alone. Names that match no part are ignored, and the comparison is exact, so VIP in capitals selects nothing. Repeating a name does no harm, since isWanted only asks whether it occurs. The order inside the array has no effect either: a request for family and user still builds user first and family second.

The names a page may list are the keys it finds in the reply. I want that tie to be visible in the code, so the same constants serve for the check and for result.put. Their values remain user, vip and family, which means the reply keys are exactly what pages already read. The constants are private, as nothing outside this class has a reason to use them.

Inside each part the values do not change. The mobile number is still the login name with the fixed mail suffix cut off, empty strings still replace empty text values, and the vip and family values come from the same calls with the same arguments. Each block only moves under a condition. Wrapping them in place seems clearer to me than spreading them over three builder methods, since the order and the shared catch stay readable together.

Two things around the method need to follow. The class comment should mention that this reply can be narrowed, and the comment on getAccountInfo has to state the argument, because a page author has no other place to learn its shape. The constructor keeps its signature, so WebViewUtil, which creates the object with an activity and a list under the name User, keeps compiling and working as it does.

A test should pin the compatible case first: null, an empty string and an object without the key all return the three parts. Next comes the case that motivates the work, a null loginName with only vip requested, expecting msg and vip and no user or family key. After that I would cover a two-name request, an empty array and an unknown name. The static user data and the singletons need to be prepared for those, so checking readSections and isWanted through the reply is probably the practical route.

@@ -2,7 +2,8 @@
  * Bridges login state and account data to web pages. Each @JavascriptInterface method builds a
  * JSON reply with a msg field and answers through its CompletionHandler, reading from app-wide
  * singletons and static fields such as SessionHolder, AppConstants, PrivilegeManager and
- * FamilyService2. The constructor appends the bridged method names to the caller's list. toLogin
+ * FamilyService2. getAccountInfo builds only the reply sections a page lists, or all of them when
+ * it sends no list. The constructor appends the bridged method names to the caller's list. toLogin
  * and toLogout answer the page first and only then navigate, so the reply goes out before the
  * hosting activity changes or closes.
  */
@@ -27,6 +28,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSUserInterface {
@@ -34,6 +37,15 @@
      * The hosting activity, used for login checks and as the starting point for navigation.
      */
     private BaseActivity context;
+
+    /**
+     * Argument key of getAccountInfo, and the section names it accepts. The names are also the
+     * keys of the sections in the reply.
+     */
+    private static final String PARAM_SECTIONS = "sections";
+    private static final String SECTION_USER = "user";
+    private static final String SECTION_VIP = "vip";
+    private static final String SECTION_FAMILY = "family";
 
     public JSUserInterface(BaseActivity ctx, List<String> mFuncs) {
         context = ctx;
@@ -110,6 +122,9 @@
 
     /**
      * 获取账户信息
+     *
+     * The argument may carry a sections array holding any of user, vip and family. Only the listed
+     * sections are then built and returned. Without such an array all three are.
      */
     @JavascriptInterface
     public void getAccountInfo(Object object, CompletionHandler<String> completionHandler){
@@ -122,46 +137,79 @@
         try {
             result.put("msg", "Interface.getAccountInfo:success");
 
-            JSONObject user = new JSONObject();
-            // mobile is the login name with the fixed mail suffix checked below cut off the end,
-            // e.g. 18900001111 followed by that suffix gives 18900001111. loginName keeps the full
-            // value, and empty values are sent as empty strings.
-            String tempLoginName = AppConstants.currentUser.loginName;
-            if (tempLoginName.endsWith("@189.cn")) {
-                tempLoginName = tempLoginName.substring(0, tempLoginName.lastIndexOf("@189.cn"));
-            }
-            user.put("loginName", TextUtils.isEmpty(AppConstants.currentUser.loginName) ? "" : AppConstants.currentUser.loginName);
-            user.put("nickname", TextUtils.isEmpty(AppConstants.userInfoExt.nickname) ? "" : AppConstants.userInfoExt.nickname);
-            user.put("gender", TextUtils.isEmpty(AppConstants.userInfoExt.gender) ? "" : AppConstants.userInfoExt.gender);
-            user.put("mobile", TextUtils.isEmpty(tempLoginName) ? "" : tempLoginName);
-            user.put("email", TextUtils.isEmpty(AppConstants.currentUser.email) ? "" : AppConstants.currentUser.email);
-            user.put("headPortraitUrl", TextUtils.isEmpty(AppConstants.userInfoExt.headPortraitUrl) ? "" : AppConstants.userInfoExt.headPortraitUrl);
-
-            result.put("user", user);
-
-            JSONObject vip = new JSONObject();
-            vip.put("userLevel", PrivilegeManager.getInstance().getUserLevel());
-            vip.put("beginTime", PrivilegeManager.getInstance().getBeginTime(true));
-            vip.put("endTime", PrivilegeManager.getInstance().getEndTime(true));
-            vip.put("specialLevel", PrivilegeManager.getInstance().getSpecialLevel());
-            vip.put("isVipExpired", PrivilegeManager.getInstance().isVipExpired());
-            vip.put("channelId", PrivilegeManager.getInstance().getChannelId());
-
-            result.put("vip", vip);
-
-            JSONObject familyInfo = new JSONObject();
-            familyInfo.put("familyId", FamilyService2.getInstance().getFamilyId());
-            familyInfo.put("remarkName", FamilyService2.getInstance().getRemarkName());
-            familyInfo.put("userRole", FamilyService2.getInstance().getFamilyInfo().userRole);
-            familyInfo.put("createTime", TextUtils.isEmpty(FamilyService2.getInstance().getFamilyInfo().createTime) ? "" : FamilyService2.getInstance().getFamilyInfo().createTime);
-            familyInfo.put("expireTime", TextUtils.isEmpty(FamilyService2.getInstance().getFamilyInfo().expireTime) ? "" : FamilyService2.getInstance().getFamilyInfo().expireTime);
-
-            result.put("family", familyInfo);
+            JSONArray sections = readSections(object);
+
+            if (isWanted(sections, SECTION_USER)) {
+                JSONObject user = new JSONObject();
+                // mobile is the login name with the fixed mail suffix checked below cut off the end,
+                // e.g. 18900001111 followed by that suffix gives 18900001111. loginName keeps the full
+                // value, and empty values are sent as empty strings.
+                String tempLoginName = AppConstants.currentUser.loginName;
+                if (tempLoginName.endsWith("@189.cn")) {
+                    tempLoginName = tempLoginName.substring(0, tempLoginName.lastIndexOf("@189.cn"));
+                }
+                user.put("loginName", TextUtils.isEmpty(AppConstants.currentUser.loginName) ? "" : AppConstants.currentUser.loginName);
+                user.put("nickname", TextUtils.isEmpty(AppConstants.userInfoExt.nickname) ? "" : AppConstants.userInfoExt.nickname);
+                user.put("gender", TextUtils.isEmpty(AppConstants.userInfoExt.gender) ? "" : AppConstants.userInfoExt.gender);
+                user.put("mobile", TextUtils.isEmpty(tempLoginName) ? "" : tempLoginName);
+                user.put("email", TextUtils.isEmpty(AppConstants.currentUser.email) ? "" : AppConstants.currentUser.email);
+                user.put("headPortraitUrl", TextUtils.isEmpty(AppConstants.userInfoExt.headPortraitUrl) ? "" : AppConstants.userInfoExt.headPortraitUrl);
+
+                result.put(SECTION_USER, user);
+            }
+
+            if (isWanted(sections, SECTION_VIP)) {
+                JSONObject vip = new JSONObject();
+                vip.put("userLevel", PrivilegeManager.getInstance().getUserLevel());
+                vip.put("beginTime", PrivilegeManager.getInstance().getBeginTime(true));
+                vip.put("endTime", PrivilegeManager.getInstance().getEndTime(true));
+                vip.put("specialLevel", PrivilegeManager.getInstance().getSpecialLevel());
+                vip.put("isVipExpired", PrivilegeManager.getInstance().isVipExpired());
+                vip.put("channelId", PrivilegeManager.getInstance().getChannelId());
+
+                result.put(SECTION_VIP, vip);
+            }
+
+            if (isWanted(sections, SECTION_FAMILY)) {
+                JSONObject familyInfo = new JSONObject();
+                familyInfo.put("familyId", FamilyService2.getInstance().getFamilyId());
+                familyInfo.put("remarkName", FamilyService2.getInstance().getRemarkName());
+                familyInfo.put("userRole", FamilyService2.getInstance().getFamilyInfo().userRole);
+                familyInfo.put("createTime", TextUtils.isEmpty(FamilyService2.getInstance().getFamilyInfo().createTime) ? "" : FamilyService2.getInstance().getFamilyInfo().createTime);
+                familyInfo.put("expireTime", TextUtils.isEmpty(FamilyService2.getInstance().getFamilyInfo().expireTime) ? "" : FamilyService2.getInstance().getFamilyInfo().expireTime);
+
+                result.put(SECTION_FAMILY, familyInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         completionHandler.complete(result.toString());
+    }
+
+    /**
+     * Reads the optional sections array from the page's argument. Null means that the page sent
+     * none and gets every section.
+     */
+    private static JSONArray readSections(Object object) {
+        try {
+            return new JSONObject(String.valueOf(object)).optJSONArray(PARAM_SECTIONS);
+        } catch (JSONException e) {
+            // No argument, or one that is not a JSON object.
+            return null;
+        }
+    }
+
+    private static boolean isWanted(JSONArray sections, String name) {
+        if (null == sections) {
+            return true;
+        }
+        for (int i = 0; i < sections.length(); i++) {
+            if (name.equals(sections.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
